Saving a new mechanic on the add-mechanic screen is fragile. An avatar chosen through the picker is already uploaded when it is picked, but saving posts the picture list to the image endpoint a second time. Nothing stops a second tap on save from creating a second artisan record. An empty list of returned addresses makes the screen crash. A name made only of spaces passes the check. Saving should upload each avatar once and submit at most one record per save. It should fail with a message instead of crashing, accept a name only if it has visible characters, and send that name trimmed.

Today a picture reaches the AddPicView in one of two ways, both handled in onActivityResult. With request code 1, the picker's content URI becomes a file path and uploadPhoto posts it to rr_img at once. It reads the reply's "data" string as the image URL and adds that remote URI to the picture view. With request code 101, a camera file is scaled, written to avatar.jpg in the cache directory and added as a local file URI with no upload. So the slot can hold either an address that is already on the server or a local file that still has to go there.

addEngineman does not tell these apart. After the two checks it always builds a PostImageHelper and posts addpicview.getFileList() to the same rr_img endpoint. Only in onPostText does it send the first returned address with the name to the artisan endpoint. For the picker path this uploads the avatar a second time. Depending on how PostImageHelper handles a remote URI, it probably either re-posts a copy or fails outright. In either case the address that uploadPhoto already received is thrown away.

The save flow has three further gaps. Nothing marks a save as in progress. PostImageHelper opens no dialog here, so while the images are posting the save button stays live, and every tap starts another chain that ends in another artisan record. onPostText calls arrayList.get(0) without looking at the size, so an empty list throws and takes the screen down. The name check uses edit_name.length()==0. A name of two spaces has length 2, passes, and the untrimmed text is sent as the username.

I want the screen to remember the address uploadPhoto receives. I keep it in a new field, set in the same try block that adds the picture, so it is only set when the URL was actually read. If that field is non-null at save time, the address is sent straight to the artisan endpoint and PostImageHelper is skipped. The 101 branch puts a local file into the slot, so it clears the field. That file then goes through PostImageHelper exactly as before.

Another option is to stop uploading at pick time and let PostImageHelper do all uploads at save. That changes when the picker path talks to the server, changes what the picture view holds, and drops the progress feedback uploadPhoto gives. Remembering the URL keeps both pick flows as they are and only removes the redundant second post. A second option is to inspect the entries of getFileList() and guess whether each is remote. That depends on the element type AddPicView hands back, and I would rather not rest on it.

The stored address has to stay in step with the slot. The slot holds one picture, since setMaxCounts(1) is set. If the user removes the picture and adds nothing, the size check still stops the save before the field is used. If they add a new one through the picker, uploadPhoto overwrites the field. If they add one through the camera path, the 101 branch clears it. That covers every way a picture gets into the view in these lines.

For duplicate saves I add a submitting flag with a small setter that also disables toolbar_save. A tap that arrives while the flag is set returns at once, before any check or toast. The flag is set only after both checks pass, so a failed validation leaves the button usable. It is cleared on every failure path: onPostError, an empty address list, and the artisan request's onMessageError and onJSONParseError. On success the screen finishes, so it can stay set. Disabling the button is visible feedback, and the flag also covers any tap already queued before the button greys out.

The artisan request now runs from two places, the direct path and PostImageHelper's callback, so I move it into its own private method that takes the avatar address and the username. Its body stays what onPostText did: the same endpoint, the same "avatar" and "username" parameters, dismissDialog on reply, the "添加成功" toast and finish on success, and showProgressDialog("请稍候。。。") after start. The only addition is clearing the flag in the two error callbacks.

The name is read once, trimmed, before the branch, and declared final so the anonymous listener can use it. The emptiness check runs on the trimmed string with the same "请输入技工名称" toast, and the trimmed value is what is sent. The picture check still comes first with its "请上传头像" toast. Compared with today, the server may now receive a username without leading or trailing spaces, and whitespace-only names are refused.

For an empty or null address list I clear the flag and show a new toast, "头像上传失败", rather than calling get(0). The artisan request is never attempted, because there is no avatar address to send and the server would reject it anyway.

Example one: the user picks a photo through the picker, uploadPhoto's reply gives a "data" value u, and the name is "张师傅 ". Today the save posts the picture list to rr_img again, then sends whatever address comes back and "张师傅 " with the trailing space. With the new lines, the stored u goes straight to the artisan endpoint with "张师傅". There is one request instead of two, and the button stays disabled until the reply arrives.

Example two: the camera path has filled the slot and the name is two spaces. Today the check sees length 2, posts the image and then sends a blank username. With the new lines the trimmed name has length 0, the "请输入技工名称" toast appears, no request starts, and the save button stays enabled. With a real name, the same camera case goes through PostImageHelper as before. If that returns an empty list, the user sees "头像上传失败" instead of an IndexOutOfBoundsException.

Several comments become false and need mending: the file's header, which says PostImageHelper always posts the picture list; uploadPhoto's doc, which should mention that the URL is remembered; the note in the 101 branch about the local file; and addEngineman's doc. Callers only open the screen by class, so nothing outside it changes. The endpoints and parameter names stay exactly as they are.

A test should pin down four behaviours. After a successful uploadPhoto reply, saving sends one artisan request whose avatar equals the reply's "data", with no image post. After a 101 result, saving goes through PostImageHelper even if an earlier picker upload set the address. A second save tap while a request is pending sends nothing. onPostError, an empty list and each artisan error re-enable the save button, and whitespace-only names are rejected while padded names are sent trimmed.

@@ -2,9 +2,10 @@
  * Runs a form for adding a mechanic with one avatar picture and a name. Tapping the picture slot
  * opens PhotoPicker for one square-cropped photo. Its result arrives in onActivityResult, where
  * request code 1 hands the file path to uploadPhoto, and the URL the server returns is added to
- * the AddPicView. Saving checks that a picture and a name are present. PostImageHelper then posts
- * the picture list, and once it reports the uploaded addresses, the first one is sent with the
- * name to the artisan endpoint; a successful reply closes the screen.
+ * the AddPicView. Saving checks that a picture and a name are present and ignores further taps
+ * until it ends. An avatar already uploaded from the picker is sent as is; otherwise
+ * PostImageHelper posts the picture list first, and once it reports the uploaded addresses, the
+ * first one is sent with the name to the artisan endpoint; a successful reply closes the screen.
  */
 package com.lormevio.xiucheche;
 
@@ -48,6 +49,16 @@
      * to PostImageHelper.
      */
     private AddPicView addpicview;
+    /**
+     * Address the server returned for the avatar uploaded from the picker, or null when the
+     * picture slot holds a local file that still has to be posted at save time.
+     */
+    private String uploadedAvatarUrl;
+    /**
+     * True from the moment a save starts until it either closes the screen or fails, so a second
+     * tap on save does not send a second artisan record.
+     */
+    private boolean submitting;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,7 +96,8 @@
     /**
      * Posts the local file at path under the field name "img", then treats the reply's "data"
      * string as the image URL and adds it to the picture view. The view therefore ends up holding
-     * a remote URI rather than the local file. The progress dialog opens right after start() and
+     * a remote URI rather than the local file, and the URL is remembered so that saving can send
+     * it without posting the picture again. The progress dialog opens right after start() and
      * is dismissed as soon as reply text arrives, before parsing.
      */
     public void uploadPhoto(String path) {
@@ -101,6 +113,7 @@
                             // added and no toast appears.
                             String url = json.getString("data");
                             addpicview.addPicture(Uri.parse(url));
+                            uploadedAvatarUrl = url;
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -122,62 +135,97 @@
     }
     /**
      * Each check shows a toast and returns before any network call, with the picture checked first
-     * and then the name.
+     * and then the name. A name made only of spaces counts as empty, and a tap while a save is
+     * already running is ignored.
      */
     public void addEngineman(){
+        if (submitting){
+            return;
+        }
         if (addpicview.getFileList().size()==0){
             toast("请上传头像");
             return;
         }
-        if (edit_name.length()==0){
+        final String username = edit_name.getText().toString().trim();
+        if (username.length()==0){
             toast("请输入技工名称");
             return;
         }
-        // Saving takes two requests in a row: the images are posted first, and the artisan record
-        // is sent only from inside the success callback, so it always carries an already uploaded
-        // address.
+        setSubmitting(true);
+        // An avatar that came through the picker was uploaded when it was chosen, so its address
+        // goes straight to the artisan endpoint instead of being posted a second time.
+        if (uploadedAvatarUrl != null){
+            submitArtisan(uploadedAvatarUrl, username);
+            return;
+        }
+        // Otherwise the slot holds a local file: the images are posted first, and the artisan
+        // record is sent only from inside the success callback, so it always carries an already
+        // uploaded address.
         com.lormevio.xiucheche.utils.PostImageHelper pph = new com.lormevio.xiucheche.utils.PostImageHelper();
         pph.setOnPostTextListener(new com.lormevio.xiucheche.utils.PostImageHelper.OnPostTextListener() {
             @Override
             public void onPostText(ArrayList<String> arrayList) {
-                XConnect con = new XConnect("http://www.repairshop.example/api/v1/artisan", new XConnect.PostGetInfoListener() {
-                    @Override
-                    public void onPostGetText(String text) {
-                        dismissDialog();
-                        parseJson(text, new OnParseJSON() {
-                            @Override
-                            public void onParseSuccess(JSONObject json, String message) {
-                                toast("添加成功");
-                                finish();
-                            }
-                            @Override
-                            public void onMessageError(String error) {
-                                toast(error);
-                            }
-                            @Override
-                            public void onJSONParseError(JSONException e) {
-                                toast(e.toString());
-                            }
-                        });
+                // Only the first returned address is used, which fits the single picture slot. An
+                // empty reply leaves nothing to send, so the save is abandoned with a message.
+                if (arrayList == null || arrayList.isEmpty()){
+                    setSubmitting(false);
+                    toast("头像上传失败");
+                    return;
+                }
+                submitArtisan(arrayList.get(0), username);
+            }
+
+            @Override
+            public void onPostError(String error) {
+                setSubmitting(false);
+                toast(error);
+            }
+        });
+
+        pph.post(addpicview.getFileList(),"http://www.repairshop.example/api/v1/rr_img");
+    }
+
+    /**
+     * Sends the avatar address and the name to the artisan endpoint. A successful reply closes the
+     * screen; any error shows a toast and allows saving again.
+     */
+    private void submitArtisan(String avatar, String username){
+        XConnect con = new XConnect("http://www.repairshop.example/api/v1/artisan", new XConnect.PostGetInfoListener() {
+            @Override
+            public void onPostGetText(String text) {
+                dismissDialog();
+                parseJson(text, new OnParseJSON() {
+                    @Override
+                    public void onParseSuccess(JSONObject json, String message) {
+                        toast("添加成功");
+                        finish();
+                    }
+                    @Override
+                    public void onMessageError(String error) {
+                        setSubmitting(false);
+                        toast(error);
+                    }
+                    @Override
+                    public void onJSONParseError(JSONException e) {
+                        setSubmitting(false);
+                        toast(e.toString());
                     }
                 });
-                String username = edit_name.getText().toString();
-                // Only the first returned address is used, which fits the single picture slot.
-                con.addPostParmeter("avatar",arrayList.get(0));
-                con.addPostParmeter("username",username);
-                con.start();
-                // This dialog covers only the artisan request; the image post started below opens
-                // none here.
-                showProgressDialog("请稍候。。。");
-            }
-
-            @Override
-            public void onPostError(String error) {
-                toast(error);
-            }
-        });
-
-        pph.post(addpicview.getFileList(),"http://www.repairshop.example/api/v1/rr_img");
+            }
+        });
+        con.addPostParmeter("avatar",avatar);
+        con.addPostParmeter("username",username);
+        con.start();
+        // This dialog covers only the artisan request; an image post made before it opens none.
+        showProgressDialog("请稍候。。。");
+    }
+
+    /**
+     * Marks a save as running or finished and keeps the save button in step with it.
+     */
+    private void setSubmitting(boolean submitting){
+        this.submitting = submitting;
+        toolbar_save.setEnabled(!submitting);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
@@ -187,7 +235,8 @@
         // Request code 101 reads a file path from the "CAMEAR_PATH" extra, scales the bitmap to
         // 198 by 198 with ImageUtil, and writes it as a JPEG at quality 80 under a fixed name in
         // the cache directory, so every such result reuses the same file. The local file URI goes
-        // into the picture view without any upload.
+        // into the picture view without any upload, so any address remembered from an earlier
+        // picker upload is dropped and the file is posted at save time.
         if (requestCode == 101&&resultCode==RESULT_OK) {
             File cameraFile = new File(data.getStringExtra("CAMEAR_PATH"));
             String filePath = cameraFile.getPath();
@@ -196,6 +245,7 @@
             File f = new File(getCacheDir(),"avatar.jpg");
             ImageUtil.saveBitmapToJPG(bitmap, 80, f);
             addpicview.addPicture(Uri.fromFile(f));
+            uploadedAvatarUrl = null;
         }
         // Request code 1 carries the picker's content URI, which ContentUriUtil turns into a file
         // path before uploadPhoto posts it.
